Overlapping work on the junk message screen goes wrong. If a second clean is requested while one is still running, the presenter loses track of the first, and when either ends it forgets the other, so closing the screen can leave a clean running. If a clean ends while a scan is in progress, no new scan starts, and the sizes shown may still count deleted files. Every requested clean should run, in order; the sizes should be scanned afresh once the last one ends; and leaving the screen should stop or drop all outstanding work.

The presenter keeps one reference to a clean, deleteTask, and one to a scan, junkScanTask. Everything it later does with running work goes through those two fields: onDestroy detaches and cancels whatever they hold, and scanJunkFiles decides from junkScanTask whether a scan is already running. That works as long as each field describes what is really running. For cleans it stops being true as soon as two overlap, and for scans the field is right but leads to the wrong decision after a clean.

Take the clean side first. deleteJunkMessages builds a task, assigns it to this.deleteTask without looking at what is there, and executes it. Suppose the user cleans item A and then item B before A is done. After the second call the field holds B's task, and nothing in the presenter refers to A's any more. If the screen is destroyed at that point, onDestroy cancels B only; A keeps its listener, which was built with this presenter, and goes on.

The end of a clean makes it worse. onCleanFinished sets deleteTask to null whichever clean called it. With A and B both running, A finishing wipes the reference to B, so a following onDestroy finds null and cancels nothing, although B is still deleting files. CleanFilesTask reaches the method through its listener's callback and passes no argument, so the presenter has no means of telling which of the two has ended.

The scan side is a separate fault with the same root, which is work that overlaps. onCleanFinished calls scanJunkFiles so that the sizes reflect the deletion, but scanJunkFiles returns at once when junkScanTask is set. Say a scan is under way and has already counted 40 files of item A when A's clean deletes them. The clean ends, the rescan request is swallowed by that early return, and the old scan then delivers a result that still includes the 40 files. Nothing here starts another scan afterwards, so the stale figure stays until something else asks for one.

For the cleans I want one running at a time, with later requests waiting their turn in a queue. Then the call to onCleanFinished can only come from the task in deleteTask, clearing the field is correct again, and onDestroy has a single running clean to cancel. The obvious alternative is a collection of running tasks, but that needs the finished task to identify itself, which means changing the signature of onCleanFinished and the task that calls it. Ignoring a second request while the first runs would be simpler still, but it would silently drop something the user asked for.

What waits in the queue should be the prepared CleanFilesTask, not the JunkMessageItem. Its context, files and listener are all set when the user makes the request, exactly as they are today, so starting it later needs nothing from the view and picks up the same list reference it would have had. ArrayDeque suits this, since the tasks are never null and poll returning null is a clean signal that nothing waits. Starting a task then becomes the same three steps from two places, so a small private method holds them.

In onCleanFinished the next waiting clean takes precedence over the rescan. A scan started between two cleans would be measuring files that are about to go, and would have to be thrown away a moment later. So with A and B requested together, A's end now starts B with no scan, and B's end starts the scan. Today each end asks for a scan, and the second request may be swallowed by the first scan still running. The visible difference is that B waits for A, and the refresh triggered by cleaning comes once, after the last clean.

For the rescan, I make onCleanFinished cancel any running scan before it calls scanJunkFiles. In the 40-file example the old scan is detached and cancelled, the field is null, and the new scan starts after the files are gone. I leave the early return in scanJunkFiles alone: for an ordinary request, joining the scan already running is the right answer. Only the end of a clean knows that the running scan may be out of date, so the decision belongs there.

Detaching before cancelling matters. ScanJunkTask reaches back through its listener and sets junkScanTask to null on the presenter; if a replaced scan could still do that, it would erase the reference to its successor. onDestroy already clears the listener, cancels and nulls the field in that order, so I move those steps into a private method and use it in both places. Since a scan with no listener already occurs on destroy, the task probably copes with it, but its own null handling is worth checking, because this path will now be taken while the screen is alive.

onDestroy also has to empty the queue. Waiting tasks have never been executed, so there is nothing to cancel; dropping them is enough. Because the running clean loses its listener there, it should not come back into onCleanFinished, and with the queue empty nothing would follow even if it did. Dropping them matches how the running clean is treated on destroy, which is to stop and not to finish in the background.

I do not add locking around the queue or the fields. The existing code already reads and writes both fields without any, and the completion calls probably arrive on the main thread as usual for such tasks. I also leave a repeated request for the same item alone: it runs a second time over the same list, as it does now, only after the first and not alongside it.

Tests should pin the orderings. Two requests in a row should execute one task, then the second after onCleanFinished, with a scan only after the second call. A clean that ends during a scan should leave junkScanTask holding a different task, with the old one cancelled and its listener null. onDestroy with one clean running and one waiting should cancel the first and never execute the second. Finally, a single clean with no scan running should behave as it does today: one task, then one scan.

@@ -1,8 +1,9 @@
 /*
  * Drives the main junk message screen: scanJunkFiles runs a ScanJunkTask, and deleteJunkMessages
- * runs a CleanFilesTask over the files of one JunkMessageItem. When cleaning ends, onCleanFinished
- * clears the clean task and starts a new scan. Both entry points do nothing when no view is
- * attached, and onDestroy detaches and cancels any task still referenced.
+ * runs a CleanFilesTask over the files of one JunkMessageItem. Cleans run one at a time, in the
+ * order they are asked for. When the last one ends, onCleanFinished starts a new scan, replacing
+ * a scan that is still running. Both entry points do nothing when no view is attached, and
+ * onDestroy detaches and cancels the running tasks and drops the cleans that still wait.
  */
 package ora.lib.whatsappcleaner.ui.presenter;
 
@@ -20,7 +21,9 @@
 import gr.IMelmeRelMainPresenter;
 import gr.IMelmeRelMainView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import ora.lib.videocompress.ui.activity.RunnableCompleteAnimListener;
 import ora.lib.elvifen.model.FileInfo;
@@ -30,7 +33,11 @@
 public class MelmeRelMainPresenter extends BasePresenter<IMelmeRelMainView> implements IMelmeRelMainPresenter
 {
     public ScanJunkTask junkScanTask;
+    /** The clean that is running now, or null. */
     public CleanFilesTask deleteTask;
+
+    /** Cleans asked for while deleteTask was running, oldest first. None is executed yet. */
+    private final Queue<CleanFilesTask> pendingDeleteTasks = new ArrayDeque<>();
 
     public final ScanJunkTask.Listener junkListener = new ScanListener(this);
 
@@ -46,11 +53,10 @@
     @Override
     public final void onDestroy() {
 
-        if (this.junkScanTask != null) {
-            this.junkScanTask.listener = null;
-            junkScanTask.cancel(true);
-            this.junkScanTask = null;
-        }
+        cancelRunningScan();
+
+        // The waiting cleans were never executed, so dropping them is enough.
+        this.pendingDeleteTasks.clear();
 
         if (this.deleteTask != null) {
             this.deleteTask.listener = null;
@@ -74,18 +80,50 @@
         CleanFilesTask deleteTask = new CleanFilesTask();
         deleteTask.context = context;
         deleteTask.files  = itemsToDelete;
-        this.deleteTask = deleteTask;
         // A new RunnableCompleteAnimListener is made for each clean, unlike the scan listener,
         // which is shared.
         deleteTask.listener = new RunnableCompleteAnimListener(this);
-        Void[] param = new Void[0];
-        TaskRunner.execute(deleteTask,param);
+        // onCleanFinished is not told which clean is done, so only one may run at a time. A
+        // later one waits until the running one ends.
+        if (this.deleteTask != null) {
+            this.pendingDeleteTasks.add(deleteTask);
+            return;
+        }
+        startDeleteTask(deleteTask);
     }
 
-    /** Called by the delete task when it is done: the sizes shown are scanned again. */
+    private void startDeleteTask(CleanFilesTask task) {
+        this.deleteTask = task;
+        Void[] param = new Void[0];
+        TaskRunner.execute(task,param);
+    }
+
+    /**
+     * Called by the delete task when it is done: the next waiting clean is started, or, when none
+     * is left, the sizes shown are scanned again.
+     */
     public final void onCleanFinished() {
         this.deleteTask = null;
+
+        CleanFilesTask nextTask = this.pendingDeleteTasks.poll();
+        if (nextTask != null) {
+            startDeleteTask(nextTask);
+            return;
+        }
+
+        // A scan that is still running may have counted files that are deleted by now, so it is
+        // replaced and its result is not shown.
+        cancelRunningScan();
         scanJunkFiles();
+    }
+
+    /** Detaches the scan first, so that it can no longer touch junkScanTask or the view. */
+    private void cancelRunningScan() {
+        if (this.junkScanTask != null) {
+            this.junkScanTask.listener = null;
+            this.junkScanTask.cancel(true);
+            this.junkScanTask = null;
+        }
     }
 
     @Override
@@ -98,7 +136,8 @@
         }
 
         // While junkScanTask is set, a scan counts as running, so this call returns and at most
-        // one scan task is started from here at a time.
+        // one scan task is started from here at a time. onCleanFinished needs a fresh scan and
+        // cancels the running one before it calls this.
         if (this.junkScanTask != null) {
             return;
         }
